The discover list page always reports its page-view with "DiscoverPage" as the source, no matter which screen actually opened it. Because of this the analytics cannot tell entry points apart. There is also no single supported way for other screens to open this page: each launcher builds its own intent.

Launchers should be able to name where the user came from, and that name should be what gets recorded. When no source is given, or only a blank one, the page should record "DiscoverPage" exactly as it does today, so existing launches and reports are unaffected.

Right now onCreate records the page-view with EventTracker.trackPages("TopicsPage", "DiscoverPage", …). Every argument after the source is null except the second-to-last, which is 508. The second argument is a literal, so every entry into this activity is logged as coming from the same place. The comment above the call says only the page and source names are passed. The source name, however, is not information about the visit at all; it is a constant. That is the gap. The activity is reachable from more than one place, since other code hands out WallpaperSubjectActivity.class to start it, and the event cannot separate those paths.

The natural carrier for "where did I come from" is the launching intent. I want an optional string extra that onCreate reads before tracking. I will expose the key as a public constant so launchers don't hard-code it. I will also make "DiscoverPage" a public constant, so the fallback has one name rather than a bare literal repeated wherever it is needed. The default must stay "DiscoverPage" character for character. Reports built on today's events should see no change for launches that don't opt in.

For launchers I will add a static start(Context, String) that builds the intent for this class and puts the extra only when the source is non-empty. A launcher that only has an application context would crash on startActivity without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag when the context is not an Activity. That needs imports for Activity, Context and TextUtils. I am deliberately not adding a no-argument overload. Existing launches that build their own intent keep working and simply get the default, and passing null to start gives the same result. I also leave getSubjectActivityClass-style callers alone: they still get the same class object back.

The resolution logic lives in one private static resolveSource(Intent). It returns the default when the intent is null, when the extra is missing, or when the extra is only whitespace. Otherwise it returns the trimmed value. Trimming matters because a source like " HomeBanner " would otherwise be reported as a distinct key from "HomeBanner". A blank string would otherwise produce an empty source in the event, which is worse than the default. The start helper only checks TextUtils.isEmpty, so a blank source does get written into the intent. I am fine with that, because resolveSource is the single place that decides what is recorded, and it treats blank as absent. The Javadoc on start says a null or blank source falls back, and that holds because of resolveSource rather than the helper itself.

I store the resolved value in a private field, sourcePage, initialised to the default, and add a public getSourcePage() accessor. The hosted WallpaperSubjectFragment probably reports its own clicks. If so, it can ask its host for the same source name instead of guessing, which keeps the page-view and later events consistent. The accessor never returns null, because both the initialiser and resolveSource fall back to the default.

I considered reading the extra inline in onCreate next to trackPages. Putting it in a helper keeps onCreate readable and makes the fallback rule easy to test in isolation. I also considered handling onNewIntent. This activity has no launch mode set in these lines that would route a second launch there, and it records the page-view only in onCreate. So a re-delivered intent is outside what this page tracks today, and I leave it alone.

Recreation is worth a thought. onCreate already runs again on a configuration change and calls trackPages again; that behaviour does not change. What changes is that the recreated activity's getIntent() still carries the original extra, so the re-fired event keeps the same source rather than flipping to the default. That is the consistent outcome, and it needs no saved-instance handling.

Two examples make the difference concrete. Today, a plain launch with no extras records trackPages("TopicsPage", "DiscoverPage", null, …, 508, null). After the change, the same launch records exactly the same call, because resolveSource finds no extra and returns DEFAULT_SOURCE. A launch via start(context, " HomeBanner ") records "DiscoverPage" today, since the literal ignores the intent. After the change it records "HomeBanner" as the second argument, trimmed, with every other argument unchanged. A launch via start(context, "   ") records "DiscoverPage" both before and after.

The comment above trackPages has to be updated so it stays true. Apart from 508, only the page and source names are still passed and everything else is still null. But the source now comes from the launching intent with a fallback, so the comment should say so. The file header describes the activity as recording a page-view event when created, which remains accurate. The menu handling, the fragment replacement and the 1001/RESULT_OK forwarding are untouched.

A test should pin down the fallback rules. With no extra, with a null intent, with an empty string and with whitespace only, the recorded source is "DiscoverPage". With " X ", it is "X". getSourcePage() should match whatever was passed to trackPages. Another test should check that start with a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, and that start with a null source leaves the extra out entirely.

@@ -5,8 +5,11 @@
  */
 package syleVel;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +27,13 @@
  * 发现列表
  */
 public final class WallpaperSubjectActivity extends BaseToolbarActivity {
+    /** Intent extra naming the page the user came from; recorded with the page-view event. */
+    public static final String EXTRA_SOURCE = "extra_source";
+    /** Source recorded when the launcher does not name one. */
+    public static final String DEFAULT_SOURCE = "DiscoverPage";
+
     public Fragment wallpaperFragment;
+    private String sourcePage = DEFAULT_SOURCE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +46,25 @@
         // A new fragment is built on every onCreate and replaces any restored one; allowing state
         // loss keeps the commit from throwing if state was already saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, wallpaperFragment).commitAllowingStateLoss();
-        // Only the page and source names are passed; every other argument is null.
-        EventTracker.trackPages("TopicsPage", "DiscoverPage", null, null, null, null, null, null, null, 508, null);
+        sourcePage = resolveSource(getIntent());
+        // Only the page and source names are passed; every other argument is null. The source comes
+        // from the launching intent and falls back to DEFAULT_SOURCE when none is given.
+        EventTracker.trackPages("TopicsPage", sourcePage, null, null, null, null, null, null, null, 508, null);
+    }
+
+    /**
+     * Opens the page and records the given source name with the page-view event; a null or
+     * blank source falls back to {@link #DEFAULT_SOURCE}.
+     */
+    public static void start(Context context, String source) {
+        Intent intent = new Intent(context, WallpaperSubjectActivity.class);
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,6 +97,11 @@
         return (true);
     }
 
+    /** Source name recorded for this page; never null. */
+    public String getSourcePage() {
+        return sourcePage;
+    }
+
     @Override
     public int getMenuResId() {
         return 2131623938;
@@ -79,6 +110,17 @@
     @Override
     public int getNavigationIconRes() {
         return 2131231481;
+    }
+
+    private static String resolveSource(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SOURCE;
+        }
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        if (source == null || TextUtils.isEmpty(source.trim())) {
+            return DEFAULT_SOURCE;
+        }
+        return source.trim();
     }
 
     @Override
